When something goes wrong in the remote server, the till hides the cause or makes the damage worse. One client whose connection cannot be set up ends listening for everyone. A failed logout of remote sessions leaves the port open and aborts the stop. A bad port setting also discards a good thread count. A failed start prints "null" and no port.

Contain each failure to what it affects, with stop always attempting to free the port. Report these failures, including ones inside request handling, in the application log instead of the console, with the port, parameter or connection and the full cause.

The failures here fall into two groups. Some are handled too broadly, so a small fault takes down something unrelated, and others are handled in roughly the right place but reported so thinly that nobody can act on them. Both come down to how the catch blocks are drawn and what they write, so I treat them as one piece of work on the server's start, listening, serving and stopping.

The most serious one is in the listener loop. Accepting a socket, wrapping it in a DefaultBHttpServerConnection and starting the worker all sit in one try, and its IOException branch prints a line and breaks. A failing accept is a problem of the server socket, while a failing createConnection is a problem of one client. Today both leave the loop, so a single device that drops at the wrong moment stops service for every other device, and the only trace is "I/O error initialising connection thread" on the error stream.

I therefore give accept its own try and keep the break there. If accept fails while the socket is still open, retrying straight away could spin, for example when the process is out of file handles, and a delay or retry limit would be a new policy that nothing here asks for. Connection setup gets a second try whose catch logs the client address, closes that socket and lets the loop go round again. There is no spinning risk on that path, because the next turn blocks in accept until another client arrives.

Closing the accepted socket matters once the loop survives. Before, an abandoned socket was one leftover of a listener that was finished anyway; now the listener can meet many such clients, and each would hold a descriptor until it is collected. An IOException from that close is ignored, the same way the worker already ignores one from shutdown.

The accept branch also has to tell an ordinary stop from a fault. stopExec closes the server socket, which makes a blocked accept throw, so a normal shutdown can currently print an I/O error. Checking isClosed on the server socket separates the two: closed means an info line that the port stopped listening, anything else means an error with the cause. stopExec still calls stop() on the thread right after closing, so the info line may not always get written; nothing should depend on it.

Stopping has the reverse problem. logoutAll runs first, inside the same try as close, and only IOException is caught. A runtime exception from the logout skips the close entirely and leaves stopExec. The till's controller restarts the remote server by calling stop() and then start(this), so in that case the restart is probably never reached and the port stays taken. I keep the logout first and put it in its own try, so the close is attempted whatever the logout did.

For that logout I catch Exception rather than RuntimeException. The present catch would also cover an IOException declared by logoutAll, and I would have to check its signature to rule that out; the wider catch is right either way. The consequence for a caller is that a failed logout no longer comes out of the stop. That is the point of it: a caller who wants the server down is better served by a released port and a logged error than by an exception with the port still bound.

Reading the parameters shows the same pattern on a smaller scale. Port and thread count are assigned in one try. Suppose serverPort is 8099 and threadPoolSize 15, with PORT set to "80a9" and BROJ_NITI to "20". The first conversion throws, so the second line never runs: the result is 8099 and 15, and the message carries both parameters without saying which one is wrong. Read separately, the result is 8099 and 20, and the log names PORT, shows the looked-up parameter and says that 8099 stays in force.

A small private method does this for one key and returns the value it was given when conversion fails. Two copied try blocks would work too, but the message is long and the copies would drift apart. It still catches only NumberFormatException: a parameter that is missing altogether behaves as it does now, since guessing a port for an incomplete setup is a separate decision. When only BROJ_NITI is bad, the outcome matches today's, with the new port and the previous thread count.

The start failure message is weak in exactly the likeliest case. A port already in use gives a BindException, which normally has no cause of its own, so the console reads "Nije uspijelo pokretanje servera: null - " followed by something like "Address already in use", and the port is absent. The new line ends in "na portu 8099" for that example and hands the exception itself to the log, so type, message and any nested cause are all kept. The exception is still not rethrown, because the till has to keep working without the remote server.

In the worker, the messages do not say whose connection failed, and an exception without a message comes out as "I/O error: null". I take the connection's own text at the top of run and use it in every branch. It has to be captured there because the connection drops its socket when it closes, and afterwards it can no longer give its addresses. A client closing the connection is normal, so that becomes an info line; I/O errors and protocol violations are logged as errors with their cause.

I also add a RuntimeException branch to the worker. Such an exception from a request handler currently passes all three catches, the finally shuts the connection, and the trace goes wherever the thread's uncaught handler sends it, without naming the connection. With the branch it lands in the application log and the connection is still shut. I considered answering with a 500, but by then part of a response may already be on the wire, so the client keeps seeing what it sees today: a closed connection.

The destination of the messages changes, and that is visible to anyone who watches the console. These failures go through LOG, which this class already uses for the parameter error, so the record ends up in one place with stack traces attached. The plain progress lines, such as the incoming connection and the stopping notice, stay on standard output, since they report no failure. Two comments need to follow: the one saying a bind failure is printed, and the description of stopExec, which has to say that a failed logout no longer prevents the close.

Tests should pin down the containment more than the wording. A security controller whose logoutAll throws must still leave the port free to bind after a stop. A connection factory that fails once must not keep the next client from being served, although connFactory is fixed in the constructor, so that case needs a seam or a hand check. A bad PORT with a good BROJ_NITI should give the old port and the new count, and the mirrored case the opposite. Starting on an occupied port should return normally and log that port.

@@ -115,32 +115,39 @@
 
 		 LOG.info("Pokrecem servet za daljinsko narucivanje ...");
 
-		// If the port parses but the thread count does not, serverPort already holds the new value
-		// and threadPoolSize keeps its previous one, because the assignments run in order.
-		try{
-			 serverPort = parametriKaseService.findByTypeAndKey(ParametarKaseType.DALJINSKO, ParametarKaseKeyType.PORT).getIntegerValue();
-			 threadPoolSize = parametriKaseService.findByTypeAndKey(ParametarKaseType.DALJINSKO, ParametarKaseKeyType.BROJ_NITI).getIntegerValue();
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			// The error message looks both parameters up again so the raw values appear in the
-			// log.
-			LOG.error("Greška u konverziji parametra port / thread" + parametriKaseService.findByTypeAndKey(ParametarKaseType.DALJINSKO, ParametarKaseKeyType.PORT) + " / " + parametriKaseService.findByTypeAndKey(ParametarKaseType.DALJINSKO, ParametarKaseKeyType.BROJ_NITI));
-		}
+		// Each value is read on its own, so one that does not parse leaves the other unaffected.
+		serverPort = readIntegerParameter(ParametarKaseKeyType.PORT, serverPort);
+		threadPoolSize = readIntegerParameter(ParametarKaseKeyType.BROJ_NITI, threadPoolSize);
 		// Without an injected controller the remote devices log on through the till's own one.
 		if (null == securityController) {
 			securityController = new RASSecurityController(kasa.getSifra(), controller.getSecurityController());
 		}
 		// A failure to bind the port surfaces here as the IOException from the listener
-		// constructor; it is printed and not rethrown, so the till keeps running without the
+		// constructor; it is logged and not rethrown, so the till keeps running without the
 		// remote server.
 		try {
 			 init(kasa, securityController, controller.getApplicationContext());
 			 startServer();
 		 } catch (Exception e) {
-			 System.out.println("Nije uspijelo pokretanje servera: " + e.getCause()
-					 + " - " +  e.getMessage());
+			 LOG.error("Nije uspijelo pokretanje servera na portu " + serverPort, e);
 		 }
 	 }
+
+	/**
+	 * Reads one number from the DALJINSKO parameter group. A value that is not a number is
+	 * logged and currentValue is returned, so it stays in force.
+	 */
+	private int readIntegerParameter(ParametarKaseKeyType key, int currentValue) {
+		try {
+			return parametriKaseService.findByTypeAndKey(ParametarKaseType.DALJINSKO, key).getIntegerValue();
+		} catch (NumberFormatException e) {
+			// The parameter is looked up again so the raw value appears in the log.
+			LOG.error("Greška u konverziji parametra " + key + ": "
+					+ parametriKaseService.findByTypeAndKey(ParametarKaseType.DALJINSKO, key)
+					+ ", ostaje vrijednost " + currentValue, e);
+			return currentValue;
+		}
+	}
 
 	/**
 	 * Does nothing if the server was never created, for example when the DALJINSKO group is
@@ -315,9 +322,23 @@
 			// stopExec closes the server socket, which makes the blocked accept throw a
 			// SocketException; that lands in the IOException branch and ends the loop.
 			while (!Thread.interrupted()) {
+				Socket socket;
+				try {
+					socket = this.serversocket.accept();
+				} catch (InterruptedIOException ex) {
+					break;
+				} catch (IOException e) {
+					if (this.serversocket.isClosed()) {
+						LOG.info("Remote server stopped listening on port " + this.port);
+					} else {
+						LOG.error("Accepting a connection on port " + this.port
+								+ " failed, no further connections are accepted", e);
+					}
+					break;
+				}
+
 				try {
 					// Set up HTTP connection
-					Socket socket = this.serversocket.accept();
 					System.out.println("Incoming connection from "
 							+ socket.getInetAddress());
 					DefaultBHttpServerConnection conn = this.connFactory
@@ -329,30 +350,36 @@
 					// from exiting.
 					t.setDaemon(true);
 					t.start();
-				} catch (InterruptedIOException ex) {
-					break;
 				} catch (IOException e) {
-					System.err
-							.println("I/O error initialising connection thread: "
-									+ e.getMessage());
-					break;
+					// Only this client is affected, so the listener goes on accepting others.
+					LOG.error("Connection from " + socket.getInetAddress()
+							+ " could not be set up", e);
+					try {
+						socket.close();
+					} catch (IOException ignore) {
+					}
 				}
 			}
 		}
 		
 		/**
 		 * Logs out every remote session before closing the socket, so no new request can be
-		 * accepted after the logout; if close throws, the exception is printed and the thread is
-		 * not stopped.
+		 * accepted after the logout. A failed logout is logged and the socket is closed anyway; if
+		 * close throws, the exception is logged and the thread is not stopped.
 		 */
 		public void stopExec(){
 			try {
 				securityController.logoutAll();
+			} catch (Exception e) {
+				LOG.error("Logging out the remote sessions failed, closing port "
+						+ port + " anyway", e);
+			}
+			try {
 				System.out.println("Stopping Remote server");
 				serversocket.close();
 				stop();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.error("Closing the remote server socket on port " + port + " failed", e);
 			}
 		}
 	}
@@ -386,6 +413,8 @@
 			System.out.println("New connection thread");
 			// One context per connection, shared by every request on it.
 			HttpContext context = new BasicHttpContext(null);
+			// Taken at the start, because a closed connection can no longer tell its addresses.
+			String connection = this.conn.toString();
 			try {
 				// Keeps serving while the connection stays open, so a client can send several
 				// requests over the same socket.
@@ -394,13 +423,15 @@
 				}
 
 			} catch (ConnectionClosedException ex) {
-				System.err.println("Client closed connection");
+				LOG.info("Client closed connection " + connection);
 			} catch (IOException ex) {
-				System.err.println("I/O error: " + ex.getMessage());
+				LOG.error("I/O error on connection " + connection, ex);
 			} catch (HttpException ex) {
-				System.err
-						.println("Unrecoverable HTTP protocol violation: "
-								+ ex.getMessage());
+				LOG.error("Unrecoverable HTTP protocol violation on connection "
+						+ connection, ex);
+			} catch (RuntimeException ex) {
+				// A fault in a request handler ends this connection only.
+				LOG.error("Request handling failed on connection " + connection, ex);
 			} finally {
 				try {
 					// Runs on every exit path so the socket is always released; an error during
